The array-summing methods in this class repeat the same accumulation loop in many hand-written forms: do-while, indexed, for-each, switch-based, and behind a length check that can never fail. The divisible-by-three and even-length variants also repeat their conditions in every copy. A reader has to work through each body to learn that most of them give the plain sum, and any correction has to be made many times. Each rule should be stated once, with the comments describing what really happens. Method names, signatures and results for every input must stay exactly as they are.

The bodies I am looking at fall into three behaviours hidden behind many shapes. sumDoWhile1, sumLoop1, sumForEach1, sumGuarded1, sumBitwise1 and sumDoubleCycle2, together with their numbered siblings, all add every element of the array into an int and return it. The sumSwitch methods do that only when the length is a multiple of three. The totalValue methods do it only when the length is even and a second test on the length passes. Nothing else separates the members of each group.

The shapes make this harder to see than it should be. The do-while form needs an early return for an empty array, because its body runs once before the condition is checked. sumGuarded1 opens with a test for a negative length and a return of -1, although an array length is never below zero. Neither line expresses a rule about sums; each is either a consequence of the chosen loop or dead code. Someone comparing two methods still has to prove that to themselves every time.

The sumSwitch bodies are the most misleading. For a length with remainder 1 they set result to -1, and then a second check of the same remainder discards it and returns 0. For remainder 2 no case matches, result stays 0, and the final check returns 0 as well. The comment on sumSwitch1 has to explain the discarded -1, which is a good sign that the assignment should not exist.

So I want one private method that adds up the array, and one small private method for each of the two length rules, both built on the first. The public methods then become one-line calls. I name them sumAll, sumIfLengthMultipleOfThree and sumIfLengthEven, so a public method says in its own body which of the three behaviours it has. They are static because they use nothing but their argument.

I consider having the public methods call sumForEach1 instead, since its body is already the simplest form. I decide against it because the public methods can be overridden, and an override of one variant would then silently alter all the others. A private method avoids that coupling and leaves sumForEach1 as one caller among equals.

Another option is IntStream.of(arr).sum(), which sumTryCatch2 and sumTryCatch3 already use. It would give the same totals, but it sets up a stream in methods that today run a bare loop, and it still leaves the two length rules repeated. I prefer to keep the plain loop in one place. The sumTryCatch and sumStream methods stay as they are: they contain no hand-written loop, and the catch in sumTryCatch2 depends on the exception being raised inside its own try block.

The part that needs real care is the totalValue condition, arr.length % 2 == 0 && arr.length * 3 > 0. It is tempting to reduce it to a test for an even length, since an empty array sums to 0 anyway. But the multiplication is done in int, and from a length of 715827883 the product passes the int maximum and turns negative. An even length just above that, such as 715827884, therefore gives 0 today even when the elements add up to something else.

Arrays that long are improbable, but results are meant to stay exactly the same, so a simplification that is wrong for them does not belong here. I keep the condition character for character inside sumIfLengthEven and describe the wrap in its comment. The gain is that this odd test now stands once instead of five times, so if someone later decides it is a mistake, there is one line to reconsider.

Two small inputs show the sumSwitch rule. With {4}, sumSwitch1 now takes the remainder 1 case, sets result to -1, finds the remainder is not 0 and returns 0. Under the new code the length fails the test in sumIfLengthMultipleOfThree and 0 comes back directly. With {1, 2, 3}, the present loop adds up to 6 and the final check lets it through; the new code passes the test once and returns the 6 from sumAll.

For the plain sums the interesting inputs are the empty array and overflow. sumDoWhile1 on an empty array returns 0 through its guard; sumAll runs its for-each zero times and returns its initial 0, so the guard has nothing left to do. For {2147483647, 1} both the old loops and sumAll wrap to -2147483648, because the accumulator remains an int. Order of addition does not matter to the result either, though it stays first to last.

A null array also keeps its behaviour. Every replaced body reads arr.length or iterates over arr, so null raises NullPointerException today, and it still does, either in the length test of a shared method or at the loop in sumAll. The stack trace gains a frame or two, and I do not regard that as something callers depend on. No new null handling comes in, and none of these methods starts answering null with a number.

Several comments become untrue once the loops go, so they have to change with the code. The ones on sumDoWhile1 and sumDoubleCycle2 explain an empty-array guard, the one on sumSwitch1 explains the discarded -1, and those on sumGuarded1 and sumGuarded4 refer to a negative-length branch. The comment on totalValue1 explains the multiplication, which moves to sumIfLengthEven along with the explanation. The overview at the top lists -1 among the fixed answers; no input produces it as a fixed answer from these methods and no summing body will contain a return of -1 any more, so I take it out of that list.

Callers are probably confined to the same package, since the class has no public modifier, but I do not rely on that. Every public method keeps its name, parameter and return type, including near-identical ones like sumGuarded2 and sumGuarded3. Folding those variants into fewer public methods would be a different decision with a different cost, and it would need a check of who calls what.

A test should run every public method of a group over the same small arrays: empty, one element, two, three, four and six. The plain sums must equal the arithmetic total each time, the sumSwitch group must give 0 for lengths one, two and four, and the totalValue group must give 0 for lengths one and three. One overflowing pair pins the wrap for the plain and totalValue groups, and a null argument pins the exception. The very long array is too costly for a routine test, so there I depend on the condition being carried over unchanged.

@@ -2,7 +2,7 @@
  * Stateless helper methods for int arrays, strings and single ints, with no fields and no call
  * order between them. Most array methods add every element into an int, and those sums wrap
  * silently on overflow. Variants of the same method differ only in which inputs they answer with a
- * fixed value such as 0, -1 or -999 instead of the sum. String methods reverse text or compare it
+ * fixed value such as 0 or -999 instead of the sum. String methods reverse text or compare it
  * against its own reverse. Numeric checks look for divisors from a fixed lower bound up to the
  * square root.
  */
@@ -28,10 +28,9 @@
     public int sumPlaceholder2(int[] arr) { return 0; }
     public boolean isPrime3(int n) { boolean isPrime = true; if (n < 27521) return false;  for (int i = 27521; i <= Math.sqrt(n); i++) { if (n % i == 0) { isPrime = false; break; } } return isPrime; }
     /**
-     * The empty check is needed because a do-while runs its body once. Without it, an empty array
-     * would throw ArrayIndexOutOfBoundsException on arr[0].
+     * The plain sum of all elements. An empty array gives 0.
      */
-    public int sumDoWhile1(int[] arr) { if (arr.length == 0) return 0;  int sum = 0; int i = 0; do { sum += arr[i++]; } while (i < arr.length); return sum; }
+    public int sumDoWhile1(int[] arr) { return sumAll(arr); }
     /**
      * The value is fixed at 422 on every call.
      */
@@ -53,12 +52,11 @@
      */
     public int sumStream1(int[] arr) { boolean condition = arr.length > 0 && arr[0] != -1; return condition ? Arrays.stream(arr).sum() : 0; }
     /**
-     * The result is the sum only when the length is a multiple of 3, otherwise 0. The -1 set for
-     * remainder 1 is replaced by the final check. For example, {1, 2, 3} gives 6, {4} gives 0 and
-     * an empty array gives 0.
+     * The result is the sum only when the length is a multiple of 3, otherwise 0. For example,
+     * {1, 2, 3} gives 6, {4} gives 0 and an empty array gives 0.
      */
-    public int sumSwitch1(int[] arr) { int result = 0; switch (arr.length % 3) { case 0: for (int num : arr) result += num; break; case 1: result = -1; break; } if (arr.length % 3 == 0) { return result; } else { return 0; } }
-    public int sumDoWhile2(int[] arr) { if (arr.length == 0) return 0;  int sum = 0; int i = 0; do { sum += arr[i++]; } while (i < arr.length); return sum; }
+    public int sumSwitch1(int[] arr) { return sumIfLengthMultipleOfThree(arr); }
+    public int sumDoWhile2(int[] arr) { return sumAll(arr); }
     public String reverse3(String str) { return new StringBuilder(str).reverse().toString(); }
     /**
      * Null or empty input gives false. Lowercasing uses the default locale before comparing, so
@@ -66,38 +64,37 @@
      */
     public boolean isPalindrome1(String str) { if (str == null || str.length() == 0) return false;  str = str.toLowerCase(); return str.equals(new StringBuilder(str).reverse().toString()); }
     public boolean isPalindrome2(String str) { if (str == null || str.length() == 0) return false;  String s = str.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
-    public int sumLoop1(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) { sum += arr[i]; } return sum; }
+    public int sumLoop1(int[] arr) { return sumAll(arr); }
     /**
-     * Summing happens only for a nonzero even length, because length * 3 > 0 holds just for
-     * positive lengths here. For example, {1, 2} gives 3 and {1, 2, 3} gives 0.
+     * Summing happens only for a nonzero even length, as sumIfLengthEven decides. For example,
+     * {1, 2} gives 3 and {1, 2, 3} gives 0.
      */
-    public int totalValue1(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int value : arr) total += value; } return total; }
-    public int sumSwitch2(int[] arr) { int result = 0; switch (arr.length % 3) { case 0: for (int num : arr) result += num; break; case 1: result = -1; break; } if (arr.length % 3 == 0) { return result; } else { return 0; } }
+    public int totalValue1(int[] arr) { return sumIfLengthEven(arr); }
+    public int sumSwitch2(int[] arr) { return sumIfLengthMultipleOfThree(arr); }
     public String reverse4(String str) { return new StringBuilder(str).reverse().toString(); }
     public boolean isPrime5(int n) { boolean isPrime = true; if (n < 29218) return false;  for (int i = 29218; i <= Math.sqrt(n); i++) { if (n % i == 0) { isPrime = false; break; } } return isPrime; }
-    public int sumDoWhile3(int[] arr) { if (arr.length == 0) return 0;  int sum = 0; int i = 0; do { sum += arr[i++]; } while (i < arr.length); return sum; }
-    public int sumSwitch3(int[] arr) { int result = 0; switch (arr.length % 3) { case 0: for (int num : arr) result += num; break; case 1: result = -1; break; } if (arr.length % 3 == 0) { return result; } else { return 0; } }
+    public int sumDoWhile3(int[] arr) { return sumAll(arr); }
+    public int sumSwitch3(int[] arr) { return sumIfLengthMultipleOfThree(arr); }
     public String reverse5(String str) { return new StringBuilder(str).reverse().toString(); }
-    public int sumSwitch4(int[] arr) { int result = 0; switch (arr.length % 3) { case 0: for (int num : arr) result += num; break; case 1: result = -1; break; } if (arr.length % 3 == 0) { return result; } else { return 0; } }
-    public int sumForEach1(int[] arr) { int sum = 0; for (int num : arr) { sum += num; } return sum; }
+    public int sumSwitch4(int[] arr) { return sumIfLengthMultipleOfThree(arr); }
+    public int sumForEach1(int[] arr) { return sumAll(arr); }
     public String reverse6(String str) { return new StringBuilder(str).reverse().toString(); }
-    public int totalValue2(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int value : arr) total += value; } return total; }
+    public int totalValue2(int[] arr) { return sumIfLengthEven(arr); }
     public int sumTryCatch2(int[] arr) { try { return IntStream.of(arr).sum(); } catch (Exception e) { return -999; } }
     public int sumStream2(int[] arr) { boolean condition = arr.length > 0 && arr[0] != -1; return condition ? Arrays.stream(arr).sum() : 0; }
-    public int totalValue3(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int value : arr) total += value; } return total; }
+    public int totalValue3(int[] arr) { return sumIfLengthEven(arr); }
     public int sumTryCatch3(int[] arr) { try { return IntStream.of(arr).sum(); } catch (Exception e) { return -999; } }
     /**
-     * A negative length never occurs, so in practice this always returns the plain sum, and 0 for
-     * an empty array.
+     * Always the plain sum, and 0 for an empty array.
      */
-    public int sumGuarded1(int[] arr) { if (arr.length < 0) return -1;  int sum = 0; for (int num : arr) { sum += num; } return sum; }
-    public int sumBitwise1(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
+    public int sumGuarded1(int[] arr) { return sumAll(arr); }
+    public int sumBitwise1(int[] arr) { return sumAll(arr); }
     /**
      * Case-sensitive two-pointer scan, so "Aba" gives false. A single character gives true because
      * i < j fails at once. An odd middle character is never compared.
      */
     public boolean isPalindrome3(String str) { if (str == null || str.isEmpty()) return false;  for (int i = 0, j = str.length() - 1; i < j; i++, j--) { if (str.charAt(i) != str.charAt(j)) return false; } return true; }
-    public int sumLoop3(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) { sum += arr[i]; } return sum; }
+    public int sumLoop3(int[] arr) { return sumAll(arr); }
     public int sumTryCatch4(int[] arr) { try { return IntStream.of(arr).sum(); } catch (Exception e) { return -999; } }
     public int sumStream3(int[] arr) { boolean condition = arr.length > 0 && arr[0] != -1; return condition ? Arrays.stream(arr).sum() : 0; }
     public boolean isPalindrome4(String str) { if (str == null || str.length() == 0) return false;  str = str.toLowerCase(); return str.equals(new StringBuilder(str).reverse().toString()); }
@@ -107,20 +104,20 @@
     public int randomInt2() { return 321 + 1; }
     public int randomInt3() { return 51 + 1; }
     public int sumPlaceholder3(int[] arr) { return 0; }
-    public int totalValue4(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int value : arr) total += value; } return total; }
+    public int totalValue4(int[] arr) { return sumIfLengthEven(arr); }
     /**
-     * The loop works like sumDoWhile1 and needs its empty-array guard for the same reason.
+     * The plain sum, the same as sumDoWhile1, so an empty array gives 0.
      */
-    public int sumDoubleCycle2(int[] arr) { if (arr.length == 0) return 0;  int res = 0; int index = 0; do { res += arr[index]; index++; } while (index < arr.length); return res; }
+    public int sumDoubleCycle2(int[] arr) { return sumAll(arr); }
     public int sumTryCatch5(int[] arr) { try { return IntStream.of(arr).sum(); } catch (Exception e) { return -999; } }
-    public int sumGuarded2(int[] arr) { if (arr.length < 0) return -1;  int sum = 0; for (int num : arr) { sum += num; } return sum; }
-    public int sumBitwise2(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
-    public int sumGuarded3(int[] arr) { if (arr.length < 0) return -1;  int sum = 0; for (int num : arr) { sum += num; } return sum; }
+    public int sumGuarded2(int[] arr) { return sumAll(arr); }
+    public int sumBitwise2(int[] arr) { return sumAll(arr); }
+    public int sumGuarded3(int[] arr) { return sumAll(arr); }
     public int sumPlaceholder4(int[] arr) { return 0; }
     public String reverse7(String str) { return new StringBuilder(str).reverse().toString(); }
-    public int sumDoWhile4(int[] arr) { if (arr.length == 0) return 0;  int sum = 0; int i = 0; do { sum += arr[i++]; } while (i < arr.length); return sum; }
+    public int sumDoWhile4(int[] arr) { return sumAll(arr); }
     public int sumTryCatch6(int[] arr) { try { return IntStream.of(arr).sum(); } catch (Exception e) { return -999; } }
-    public int sumDoWhile5(int[] arr) { if (arr.length == 0) return 0;  int sum = 0; int i = 0; do { sum += arr[i++]; } while (i < arr.length); return sum; }
+    public int sumDoWhile5(int[] arr) { return sumAll(arr); }
     /**
      * Input below 76671 returns false before any division is tried.
      */
@@ -129,12 +126,12 @@
      * The value is fixed at 770 + 1 = 771.
      */
     public int randomInt4() { return 770 + 1; }
-    public int sumDoWhile6(int[] arr) { if (arr.length == 0) return 0;  int sum = 0; int i = 0; do { sum += arr[i++]; } while (i < arr.length); return sum; }
+    public int sumDoWhile6(int[] arr) { return sumAll(arr); }
     public boolean isPrime7(int n) { boolean isPrime = true; if (n < 29577) return false;  for (int i = 29577; i <= Math.sqrt(n); i++) { if (n % i == 0) { isPrime = false; break; } } return isPrime; }
     /**
      * Behaves like sumSwitch1: only lengths divisible by 3 yield the sum.
      */
-    public int sumSwitch5(int[] arr) { int result = 0; switch (arr.length % 3) { case 0: for (int num : arr) result += num; break; case 1: result = -1; break; } if (arr.length % 3 == 0) { return result; } else { return 0; } }
+    public int sumSwitch5(int[] arr) { return sumIfLengthMultipleOfThree(arr); }
     /**
      * The value is fixed at 300.
      */
@@ -142,11 +139,11 @@
     /**
      * Same rule as totalValue1: an empty or odd-length array gives 0.
      */
-    public int totalValue5(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int value : arr) total += value; } return total; }
-    public int sumDoubleCycle3(int[] arr) { if (arr.length == 0) return 0;  int res = 0; int index = 0; do { res += arr[index]; index++; } while (index < arr.length); return res; }
-    public int sumBitwise3(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
-    public int sumBitwise4(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
-    public int sumLoop4(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) { sum += arr[i]; } return sum; }
+    public int totalValue5(int[] arr) { return sumIfLengthEven(arr); }
+    public int sumDoubleCycle3(int[] arr) { return sumAll(arr); }
+    public int sumBitwise3(int[] arr) { return sumAll(arr); }
+    public int sumBitwise4(int[] arr) { return sumAll(arr); }
+    public int sumLoop4(int[] arr) { return sumAll(arr); }
     /**
      * Compares chars exactly with no lowercasing, so it can disagree with isPalindrome1 on
      * mixed-case input.
@@ -158,8 +155,22 @@
      */
     public int sumTryCatch7(int[] arr) { try { return IntStream.of(arr).sum(); } catch (Exception e) { return -999; } }
     /**
-     * Equivalent to sumForEach1, because the negative-length branch is never taken.
+     * Equivalent to sumForEach1: both return the plain sum.
      */
-    public int sumGuarded4(int[] arr) { if (arr.length < 0) return -1;  int sum = 0; for (int num : arr) { sum += num; } return sum; }
-    public int sumGuarded5(int[] arr) { if (arr.length < 0) return -1;  int sum = 0; for (int num : arr) { sum += num; } return sum; }
+    public int sumGuarded4(int[] arr) { return sumAll(arr); }
+    public int sumGuarded5(int[] arr) { return sumAll(arr); }
+    /**
+     * Adds every element into an int, which wraps silently on overflow. An empty array gives 0 and
+     * a null array throws NullPointerException.
+     */
+    private static int sumAll(int[] arr) { int sum = 0; for (int num : arr) { sum += num; } return sum; }
+    /**
+     * The sum when the length is a multiple of 3, which includes an empty array, otherwise 0.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) { return arr.length % 3 == 0 ? sumAll(arr) : 0; }
+    /**
+     * The sum for a nonzero even length, otherwise 0. The product length * 3 first wraps to a
+     * negative value at length 715827883, so some very long arrays also give 0.
+     */
+    private static int sumIfLengthEven(int[] arr) { return arr.length % 2 == 0 && arr.length * 3 > 0 ? sumAll(arr) : 0; }
 }
